The nine PDA action endpoints under wms/wmsMsdManage (unpack through bakeCancel) each prepare a result row, pass it to their disposeCheck service method, and then send back whatever that method returns. If the service returns nothing, the handheld gets an empty response body. Whatever the service already wrote into the prepared row is thrown away, and the scanner screen has nothing to show. Each action endpoint should always answer with a row: the service's own row when it gives one, otherwise the row it was handed. The query endpoint is out of scope.

Every action handler in this controller follows the same two steps. It creates a fresh row with DataRowImpl.create(), then returns the value of a call such as wmsPdaMsdManageUnpackVoService.disposeCheckUnpackLpn(params, result). Nothing sits between that call and the HTTP response. So the response depends entirely on the return value, even though the controller has just handed the service a row whose only purpose is to carry the outcome. The header comment says so plainly: the response is whatever that method returns.

The weak spot is the case where the service returns null. That can happen when a branch inside the service only fills the row it received, or when it simply forgets to return it. The handler then returns null, and a @RestController probably writes a 200 response with no body. The PDA client expects a row it can read its status and message from, so it ends up with nothing. Meanwhile the result row, which may already hold exactly the message the operator should see, is dropped. The row exists and was filled, yet it never reaches the client. That is a defect in the controller's own delegation logic, not in any particular service.

I want each action handler to answer with the service's returned row when there is one, and to fall back to the row it created and passed in when the service returns nothing. I will put that choice in one small private method and route all nine returns through it, so the rule lives in one place and cannot drift between handlers. The alternative is to always return result and ignore the service's return value. That would break any service that builds and returns its own row instead of filling the one it was given, and the controller cannot know which style each of the nine services uses. Preferring the returned row keeps every case that works today unchanged.

I leave queryShowDsHkMsdBox alone. It creates no row and passes only params to wmsMsdManageService, so there is no prepared row to fall back to. Inventing an empty one would change what that endpoint returns for reasons the task does not ask for. Its comment, which says the service assembles and returns its own row unlike the action handlers, stays accurate.

Two comments become wrong and need mending. The class header says the response is whatever the disposeCheck method returns, which will now hold only when that value is non-null. The javadoc on unpack says the method's return value becomes the response, and that needs the same qualification. The comments on the other handlers describe routing and service ownership, not the response, so they stay true. That includes the bakeCancel note that the handler adds no checks of its own, because choosing between two rows is not a business check.

Here are two examples. Say disposeCheckPacketOutLpn fills result with a message and returns null. Today packetOut returns null and the client probably receives an empty body. Afterwards it returns the same row object created by DataRowImpl.create(), with the message the service wrote into it. Now say disposeCheckUnpackLpn returns a row R, whether that is result itself or a new one. Today unpack returns R, and afterwards it still returns R. Nothing changes for services that already return a row.

There are no edge cases beyond those two. The fallback row is never null because the handler created it a few lines earlier. The helper makes no assumption about which DataRow implementation it receives, and it calls nothing on either row. So it needs no knowledge of the DataRow interface beyond its type, and no new imports. The class stays stateless because the helper only chooses between its two arguments.

A test should call each of the nine action handlers with a mocked service. When the mock returns a given row, the handler must return that same instance. When the mock returns null, the handler must return the instance the mock received as its second argument. That is the easiest way to prove the fallback is the row the service saw and not a new empty one. A separate check should confirm that queryShowDsHkMsdBox still passes a null from its service straight through, so the scope stays exactly as intended.

@@ -2,7 +2,8 @@
  * Exposes the moisture-sensitive PDA actions under wms/wmsMsdManage as POST handlers, each bound
  * to one injected service. The nine action handlers, from unpack to bakeCancel, create an empty
  * DataRow and pass it with the request Params to a service method whose name starts with
- * disposeCheck. The response is whatever that method returns. The single query handler,
+ * disposeCheck. The response is the row that method returns, or, when it returns nothing, the
+ * row it was handed, so the PDA always receives a row. The single query handler,
  * queryShowDsHkMsdBox, passes only the Params to WmsMsdManageService. The class keeps no state
  * between requests, so this class imposes no order in which the endpoints must be called.
  */
@@ -78,13 +79,13 @@
 	private WmsPdaMsdManageBakeCancelVoService wmsPdaMsdManageBakeCancelVoService;
 
 	/**
-	 * Each request gets a fresh result row, which disposeCheckUnpackLpn receives and whose return
-	 * value becomes the response.
+	 * Each request gets a fresh result row, which disposeCheckUnpackLpn receives. Its return value
+	 * becomes the response; when it returns nothing, the result row it filled is sent instead.
 	 */
 	@RequestMapping(value = "/unpack", method = RequestMethod.POST)
 	public DataRow unpack(@RequestBody final Params params) {
 		DataRow result = DataRowImpl.create();
-		return wmsPdaMsdManageUnpackVoService.disposeCheckUnpackLpn(params, result);
+		return respondWith(wmsPdaMsdManageUnpackVoService.disposeCheckUnpackLpn(params, result), result);
 	}
 	
 	/**
@@ -94,7 +95,7 @@
 	@RequestMapping(value = "/packet", method = RequestMethod.POST)
 	public DataRow packet(@RequestBody final Params params) {
 		DataRow result = DataRowImpl.create();
-		return wmsPdaMsdManagePacketVoService.disposeCheckPacketLpn(params, result);
+		return respondWith(wmsPdaMsdManagePacketVoService.disposeCheckPacketLpn(params, result), result);
 	}
 	
 	/**
@@ -104,14 +105,14 @@
 	@RequestMapping(value = "/btmClear", method = RequestMethod.POST)
 	public DataRow btmClear(@RequestBody final Params params) {
 		DataRow result = DataRowImpl.create();
-		return wmsPdaMsdManageBtmClearVoService.disposeCheckBtmClearLpn(params, result);
+		return respondWith(wmsPdaMsdManageBtmClearVoService.disposeCheckBtmClearLpn(params, result), result);
 	}
 	
 	// 烤清入库
 	@RequestMapping(value = "/temperatureHumidityChamber", method = RequestMethod.POST)
 	public DataRow temperatureHumidityChamber(@RequestBody final Params params) {
 		DataRow result = DataRowImpl.create();
-		return wmsPdaMsdManageThcVoService.disposeCheckThcLpn(params, result);
+		return respondWith(wmsPdaMsdManageThcVoService.disposeCheckThcLpn(params, result), result);
 	}
 
 	// 烤清出库功能
@@ -120,7 +121,7 @@
 		// This outbound route pairs with temperatureHumidityChamber but goes to its own service,
 		// disposeCheckThcOutLpn.
 		DataRow result = DataRowImpl.create();
-		return wmsPdaMsdManageThcOutVoService.disposeCheckThcOutLpn(params, result);
+		return respondWith(wmsPdaMsdManageThcOutVoService.disposeCheckThcOutLpn(params, result), result);
 	}
 	
 	// 操作烤箱放入功能
@@ -128,14 +129,14 @@
 	public DataRow ovenPutIn(@RequestBody final Params params) {
 		DataRow result = DataRowImpl.create();
 		// disposeCheckOvenPutIn is the only action method here without the Lpn suffix in its name.
-		return wmsPdaMsdManageOvenPutInVoService.disposeCheckOvenPutIn(params, result);
+		return respondWith(wmsPdaMsdManageOvenPutInVoService.disposeCheckOvenPutIn(params, result), result);
 	}
 	
 	// 可干管控确认功能
 	@RequestMapping(value = "/affirmQuality", method = RequestMethod.POST)
 	public DataRow affirmQuality(@RequestBody final Params params) {
 		DataRow result = DataRowImpl.create();
-		return wmsPdaMsdManageAffirmQualityVoService.disposeCheckAffirmQualityLpn(params, result);
+		return respondWith(wmsPdaMsdManageAffirmQualityVoService.disposeCheckAffirmQualityLpn(params, result), result);
 	}
 	
 	// 封包出库功能
@@ -144,7 +145,7 @@
 		DataRow result = DataRowImpl.create();
 		// Packet-out has its own service, separate from the packet route above; only the shared
 		// create-then-delegate pattern links the two.
-		return wmsPdaMsdManagePacketOutVoService.disposeCheckPacketOutLpn(params, result);
+		return respondWith(wmsPdaMsdManagePacketOutVoService.disposeCheckPacketOutLpn(params, result), result);
 	}
 	
 	// 烤箱取消功能
@@ -153,7 +154,7 @@
 		DataRow result = DataRowImpl.create();
 		// The cancel logic lives entirely in disposeCheckBakeCancelLpn, so this handler adds no
 		// checks of its own.
-		return wmsPdaMsdManageBakeCancelVoService.disposeCheckBakeCancelLpn(params, result);
+		return respondWith(wmsPdaMsdManageBakeCancelVoService.disposeCheckBakeCancelLpn(params, result), result);
 	}
 	
 	// 单击查询，查看湿敏Lpn的出入库记录
@@ -163,5 +164,17 @@
 		// returns its own.
 		return wmsMsdManageService.queryShowDsHkMsdBox(params);
 	}
+
+	/**
+	 * Picks the row an action handler answers with. The row returned by the service wins; when the
+	 * service returns nothing, the result row it was handed (and may have filled) is sent instead,
+	 * so the PDA never receives an empty body.
+	 */
+	private DataRow respondWith(final DataRow returned, final DataRow result) {
+		if (returned != null) {
+			return returned;
+		}
+		return result;
+	}
 	
 }
